The screen-scaling helper can turn design-sized values (laid out against 1080x1920) into margins, widths and heights, but it has no way to apply them as padding. A screen that wants padding scaled like its margins has to repeat the density arithmetic itself, which several screens already do for other values and sometimes get subtly different. Please add a way to set a view's padding from design values. It should follow the same rules as margins: horizontal values scale with the width, vertical values with the height. It must also work on views whose layout params are not margin params.

The class converts design values in two stages. toPxWidthAlt and toPxHeight multiply the value by the screen-to-design ratio and by densityScale, which initMetrics sets to 160/densityDpi. Each set method then multiplies by densityDpi/160 and casts to int. The two density factors cancel, so what reaches the view is the design value times the screen ratio, truncated toward zero. setViewMargins, setViewSize, setViewWidth and setViewHeight each write this expression out inline, once per value. That makes eight copies of two slightly different formulas.

Padding is missing. Margins only reach views whose layout params are MarginLayoutParams, and setViewMargins quietly does nothing for any other view. Padding belongs to the view itself, so a padding setter would also reach those views. As things stand, a caller that wants scaled padding has to call toPxWidth or toPxWidthAlt and multiply by MetricsUtil.densityDpi / 160 by hand. Several activities already do exactly that for max widths, max lines and height offsets. The pattern is easy to get wrong, for example by scaling a vertical value against the width. I want padding to go through the class just as margins do.

The new public method takes a view and four design values: left, top, right, bottom. The order matches setViewMargins and View.setPadding. Left and right are scaled against the width and top and bottom against the height, the same pairing setViewMargins uses. The values go to view.setPadding. That call already requests a layout when the padding changes, so unlike setViewMargins I do not need to call requestLayout myself.

I don't want four more copies of the density expression. I will add two private helpers, scaledWidthPx and scaledHeightPx. Each returns (int) (toPxWidthAlt(value) * densityDpi / 160), or the toPxHeight equivalent. The padding setter uses them, and so do the four existing set methods. That keeps padding and margins on one formula, so they cannot drift apart later. It also means that equal design values always give equal padding and margins. The helpers do exactly what the inline code did: a float from toPxWidthAlt or toPxHeight, multiplied by the double densityDpi, divided by 160, cast to int. So every existing result stays bit-for-bit the same.

I considered making the helpers public, since the activities doing the sum by hand would benefit. But that widens the API beyond what the task asks for. Those callers also mix in their own pre-multiplied arguments, such as toPxWidth((int) (100.0 * densityDpi / 160.0)), which I must not disturb. Keeping the helpers private keeps this change about padding. Exposing them can be a separate decision.

Another route would be a copy of setViewMargins that calls setPadding instead of setMargins, including the instanceof check. That check would be wrong for padding. It would skip exactly the views that have no margin params, and those are the views where padding is the only way to make space. So the padding setter has no layout-params check at all. It also works before the view is attached to a parent, when getLayoutParams may still be null. setViewSize, setViewWidth and setViewHeight would fail on such a view.

Here is one worked value. After initMetrics on a 720-pixel-wide, 1280-pixel-tall, 320 dpi screen, widthScale is 720/1080 and densityScale is 0.5. A left value of 90 gives 30 from toPxWidthAlt and 60 pixels after the density factor, which is 90 * 720/1080. This matches the example the comment inside setViewMargins already uses. So a new padding left of 90 becomes 60 pixels, the same as a margin left of 90. A top of 368 becomes 368 * 1280/1920, about 245.3, which the cast truncates to 245. setViewMargins with the same top already gives that value, and it will keep giving it.

Before initMetrics runs, the static screen size equals the design size and densityDpi is 160, so densityScale is 1. Every factor is then 1, and padding passes through unchanged: 90 stays 90. This matches how the other set methods behave when called too early. I won't add a guard for that case, because the class deliberately defaults to the design size.

Negative values are a question. Margins accept them, and one screen pulls a menu down with a bottom margin of -180. Negative padding makes little sense, but View.setPadding does not reject it. Clamping would add behaviour the margins don't have. So I pass the scaled values through as they are, and the cast truncates negatives toward zero just as it does for margins.

Two comments need mending. The header says the class applies sizes to view layout params, and padding is not a layout param, so the sentence should mention padding. The comment inside setViewMargins explains the densityDpi/160 cancellation next to the inline multiplications. Once those move into the helpers, the explanation and its 720-pixel example belong on scaledWidthPx. The margins comment only needs to say which axis each side scales against. The comment in setViewSize says its arithmetic matches setViewMargins, and that remains true because both now share the helpers.

A test should pin these behaviours. Before initMetrics, setViewPadding with 90, 368, 90, 0 leaves padding 90, 368, 90, 0. After setting the metrics to 720x1280 at 320 dpi, the same call gives 60, 245, 60, 0, the same values setViewMargins gives. Padding is applied even when the layout params are plain ViewGroup.LayoutParams, while margins on that view stay unchanged. Finally, setViewSize, setViewWidth and setViewHeight give the same pixel sizes as before for a few odd inputs like 329 and 202, where truncation matters.

@@ -1,6 +1,7 @@
 /*
  * Converts sizes laid out against a 1080x1920 design into pixels for the current screen and
- * applies them to view layout params. initMetrics must run first with an Activity context. Until
+ * applies them to view layout params and padding. initMetrics must run first with an Activity
+ * context. Until
  * then the static screen size equals the design size, and afterwards densityScale is
  * 160/densityDpi. The set methods multiply the converted value by densityDpi/160, which cancels
  * densityScale and leaves the value times the screen-to-design ratio.
@@ -64,18 +65,41 @@
         return (float) (dpValue * heightScale * densityScale);
     }
 
+    // Final pixel value for a design width. Multiplying by densityDpi/160 undoes densityScale. In
+    // the 720-pixel, 320 dpi example 90 becomes 30 * 2 = 60 pixels, which equals 90 * 720/1080.
+    // The cast truncates toward zero.
+    private static int scaledWidthPx(int value)
+    {
+        return (int) (toPxWidthAlt(value) * densityDpi / 160);
+    }
+
+    // Final pixel value for a design height, computed like scaledWidthPx against heightScale.
+    private static int scaledHeightPx(int value)
+    {
+        return (int) (toPxHeight(value) * densityDpi / 160);
+    }
+
     public static void setViewMargins(View view, int left, int top, int right, int bottom)
     {
         // Views whose layout params aren't MarginLayoutParams are left unchanged.
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
         {
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            // Multiplying by densityDpi/160 undoes densityScale. In the 720-pixel, 320 dpi example
-            // a left value of 90 becomes 30 * 2 = 60 pixels, which equals 90 * 720/1080.
-            p.setMargins((int) (toPxWidthAlt(left) * densityDpi / 160), (int) (toPxHeight(top) * densityDpi / 160),
-                    (int) (toPxWidthAlt(right) * densityDpi / 160), (int) (toPxHeight(bottom) * densityDpi / 160));
+            // Left and right scale with the width, top and bottom with the height. In the
+            // 720-pixel, 320 dpi example a left value of 90 becomes 60 pixels.
+            p.setMargins(scaledWidthPx(left), scaledHeightPx(top),
+                    scaledWidthPx(right), scaledHeightPx(bottom));
             view.requestLayout();
         }
+    }
+
+    public static void setViewPadding(View view, int left, int top, int right, int bottom)
+    {
+        // Padding lives on the view itself, so unlike setViewMargins this needs no layout params
+        // and works for any view. The sides scale exactly as margins do, and setPadding requests
+        // a new layout when the padding changes.
+        view.setPadding(scaledWidthPx(left), scaledHeightPx(top),
+                scaledWidthPx(right), scaledHeightPx(bottom));
     }
 
     public static void setViewSize(View view, int width, int height)
@@ -83,22 +107,22 @@
         // The view must already carry layout params. The size arithmetic matches setViewMargins,
         // and setLayoutParams triggers a new layout.
         android.view.ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = (int) (toPxWidthAlt(width) * densityDpi / 160);
-        layoutParams.height = (int) (toPxHeight(height) * densityDpi / 160);
+        layoutParams.width = scaledWidthPx(width);
+        layoutParams.height = scaledHeightPx(height);
         view.setLayoutParams(layoutParams);
     }
 
     public static void setViewWidth(View view, int width)
     {
         android.view.ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = (int) (toPxWidthAlt(width) * densityDpi / 160);
+        layoutParams.width = scaledWidthPx(width);
         view.setLayoutParams(layoutParams);
     }
 
     public static void setViewHeight(View view, int height)
     {
         android.view.ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = (int) (toPxHeight(height) * densityDpi / 160);
+        layoutParams.height = scaledHeightPx(height);
         view.setLayoutParams(layoutParams);
     }
 }
